The home screen shows only the title of the first notice the server returns, so a user never learns about the others. If that first title is empty, the notice header disappears even when later notices have one. Let the header take turns through every distinct non-empty title in the order received, moving on every five seconds, and only while the screen is in the foreground and the header is showing. A single title should stay still. A refresh should keep the title being read if it is still there. With no usable title, the header goes away as today.

The callback showHomeNotice receives a NoticeResult.DataBean whose value is a collection, yet the code reads only index 0 of it. The title found there goes to setNotice, and the function returns. Everything after the first element is fetched and dropped, although nothing in the callback suggests that the later notices matter less than the first.

The same choice has a second effect. If the title at index 0 is empty, control falls past the inner condition to the part that removes the header. A response whose first notice has a blank title and whose second has a good one is therefore treated like a response with no notices at all. Both effects come from one cause, the fixed index, so one new behaviour should settle both.

Two inputs make this concrete. With titles "A", "B" and "C", the present code sets "A" and never changes it. With an empty title followed by "B", it either creates no header or removes the one that exists. Under the new code the first input shows "A" on arrival, "B" after five seconds, "C" after ten and "A" again after fifteen, provided the header stays on screen. The second input gives a header that reads "B" and does not move, because only one usable title remains.

I consider joining all titles into one string, which needs no timer. That depends on how HomeNoticeView lays out long text, which I would have to check, and a long line is probably cut off. Adding one header per notice is the other route, but the header position is fixed at index 2 and a single field tracks the view for later removal. Several headers would need a list of views and would push the modules down the page. Taking turns in the one header keeps the field, the index and the removal as they are.

The view already accepts a title through setNotice, so the rotation can live in the fragment and call that same method. I do not need to know anything else about the view, except that it is a View, which follows from its being passed to addHeaderView. If tapping the header opens something that depends on the title, that still has to be checked, but the fragment hands over only the title today as well.

For the timer I use a Handler on the main looper with one Runnable that posts itself again. A thread or a Timer would have to come back to the main thread to touch the view, so it would only add a step. One Runnable instance also makes cancelling exact: removeCallbacks takes it off the queue wherever it was posted from. Starting always stops first, so two refreshes in a row cannot leave two chains running and double the pace.

The timer must not outlive the screen. I set a flag in onResume and clear it in onPause, and starting checks the flag. The order of events then does not matter. If a notice arrives while the fragment is paused, its title is set but nothing is scheduled, and the next onResume begins the turn. The existing onDestroy needs no extra work, since the pause before it has already cleared the queue and a late result finds the flag off.

Being resumed is not the same as being seen. MainPresenter puts this fragment into a list through newInstance, so it is probably one page among several, and the header can also scroll out of the list. On each tick I therefore ask isShown of the notice view and advance only when it is true. When it is false, the tick changes nothing and schedules the next one, so a user who scrolls back finds the title that was there instead of having missed some. A page that is resumed but merely positioned off to the side may still count as shown; the cost there is one text update every five seconds, which I accept.

Refresh needs some thought, because the callback runs again with each new notice result. Resetting to the first title every time would pull the text away from someone who is reading the third. So I remember the title now displayed, look for it in the new titles and carry on from its position if it exists. If "B" is showing and the new titles are "N", "A" and "B", the index becomes 2 and "B" stays, with "N" next in turn. The present code would show "N" at once. If "B" is gone, the index goes back to 0.

Finding a title by its text is only exact when titles do not repeat. Duplicates are also poor for the reader, since the header would appear to stall for a turn. For both reasons the collecting step skips a title it already holds. It keeps the order of arrival, passes every title through the same ExStringUtils.getString call and the same TextUtils.isEmpty check as now, and drops null entries, because positions after the first are now read for the first time.

The removal path keeps its conditions apart from the one about the first title. It is reached when there is no usable title at all or when the fragment has no context. In both cases I clear the stored titles before the header is removed, which also cancels any pending tick. That order keeps the Runnable from ever meeting an empty collection: it is scheduled only when there are at least two titles, and every replacement of the titles goes through the restart. So the remainder by size cannot divide by zero.

Nothing changes for those who call the fragment. The signature of showHomeNotice is the same, newInstance still takes no argument, and the existing test's call to showProductInfoList has nothing to do with notices. The header is still created on demand and inserted at index 2, and a response with one titled notice looks just as it does now. The comments that say only the first title counts, and that an empty first title leads to removal, would become false, so they have to be rewritten along with the code.

The five seconds are a named constant in the companion object, next to the type list. I do not offer it as an argument of newInstance, because no caller has a reason to choose another value and a second factory form would be one more thing to keep compatible. If the design later wants a different pace, there is one number to alter.

Tests should drive the main looper rather than sleep. With the header shown, three titles should appear in order and wrap to the first after the third interval. An empty first title followed by a good one should leave the header present and still. Pausing should freeze the title and resuming should let it go on after a full interval. A second result that still holds the current title should keep it, one without it should go to its first title, and a null result should remove the header with no tick left behind.

@@ -6,11 +6,14 @@
  * result is stored in mMap under its type string, and the list is rebuilt in
  * ADAPTER_ITEM_TYPE_LIST order, so results may arrive in any order. From onCreate to onDestroy the
  * fragment is an EventBus subscriber, and a ProductEventBusBean asks the presenter for one
- * module's products.
+ * module's products. The titles of all notices take turns in one header, which moves on to the
+ * next title at a fixed interval while the fragment is resumed and the header is shown.
  */
 package com.obdenix.msirm.base.app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.obdenix.ktframework.app.mvp.BaseFragment
@@ -37,6 +40,24 @@
     private var mHomeAdapter: HomeAdapter<ArrayList<ProductInfoResult.DataBean.ValueBean>>? = null
     //申领入口
     private var mHomeNoticeView: HomeNoticeView? = null
+    //参与轮播的申领标题，非空且不重复
+    private var mNoticeTitles: List<String> = emptyList()
+    //当前展示的申领标题的下标
+    private var mNoticeIndex = 0
+    //只有页面处于前台时才允许轮播
+    private var mNoticeRotationAllowed = false
+    private val mNoticeHandler = Handler(Looper.getMainLooper())
+    //申领标题轮播任务
+    private val mNoticeRotator: Runnable = object : Runnable {
+        override fun run() {
+            // A header that is scrolled away or hidden keeps its title, so no title is missed.
+            if (mHomeNoticeView?.isShown == true) {
+                mNoticeIndex = (mNoticeIndex + 1) % mNoticeTitles.size
+                mHomeNoticeView?.setNotice(mNoticeTitles[mNoticeIndex])
+            }
+            mNoticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL_MS)
+        }
+    }
     //用来装载所有item的类型实体的list
     private var mList: ArrayList<BaseMultiItemEntity<ArrayList<ProductInfoResult.DataBean.ValueBean>>> =
         ArrayList()
@@ -45,6 +66,9 @@
         HashMap()
 
     companion object {
+        //申领标题轮播间隔，单位毫秒
+        private const val NOTICE_ROTATE_INTERVAL_MS = 5000L
+
         //默认存在的item的类型
         private val ADAPTER_ITEM_TYPE_LIST = arrayListOf(
             HomeItemType.RECOMMEND,
@@ -63,6 +87,19 @@
         // The check guards against registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mNoticeRotationAllowed = true
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With the flag off, a notice that arrives after this point cannot start the rotation.
+        mNoticeRotationAllowed = false
+        stopNoticeRotation()
     }
 
     override fun onDestroy() {
@@ -140,27 +177,24 @@
     }
 
     override fun showHomeNotice(newNotice: NoticeResult.DataBean?) {
-        // Only the first notice's title is shown, and the header is kept for as long as non-empty
-        // titles keep arriving.
-        if (newNotice != null
-            && newNotice.value != null
-            && !newNotice.value.isEmpty()) {
-            val projectName = ExStringUtils.getString(newNotice.value!![0].title)
-            if (!TextUtils.isEmpty(projectName)) {
-                context?.let {
-                    if (mHomeNoticeView == null) {//第一次或被删除的时候创建
-                        mHomeNoticeView = HomeNoticeView(it)
-                        // Inserted at header index 2, after the top view and the menu.
-                        mHomeAdapter?.addHeaderView(mHomeNoticeView, 2)
-                    }
-                    mHomeNoticeView?.setNotice(projectName)
-                    return
-                }
-            }
-        }
-        // Reached when there is no notice, its first title is empty, or the fragment has no
-        // context; if the adapter exists the header is removed and the field nulled so the next
-        // valid notice recreates it.
+        // All non-empty titles share one header, which is kept for as long as at least one such
+        // title keeps arriving.
+        val titles = collectNoticeTitles(newNotice)
+        if (titles.isNotEmpty()) {
+            context?.let {
+                if (mHomeNoticeView == null) {//第一次或被删除的时候创建
+                    mHomeNoticeView = HomeNoticeView(it)
+                    // Inserted at header index 2, after the top view and the menu.
+                    mHomeAdapter?.addHeaderView(mHomeNoticeView, 2)
+                }
+                updateNoticeTitles(titles)
+                return
+            }
+        }
+        // Reached when no notice has a title or the fragment has no context; the rotation stops,
+        // and if the adapter exists the header is removed and the field nulled so the next valid
+        // notice recreates it.
+        updateNoticeTitles(emptyList())
         if (mHomeNoticeView != null) {
             mHomeAdapter?.let {
                 it.removeHeaderView(mHomeNoticeView)//删除，注意要设为null
@@ -168,6 +202,51 @@
             }
             return
         }
+    }
+
+    /**
+     * 收集所有非空且不重复的申领标题，保持返回的顺序
+     */
+    private fun collectNoticeTitles(notice: NoticeResult.DataBean?): List<String> {
+        val titles = ArrayList<String>()
+        if (notice != null && notice.value != null) {
+            for (item in notice.value!!.filterNotNull()) {
+                val title = ExStringUtils.getString(item.title)
+                // A repeated title would look as if the rotation had stalled.
+                if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                    titles.add(title)
+                }
+            }
+        }
+        return titles
+    }
+
+    /**
+     * 更新轮播的标题；正在展示的标题如果仍然存在，则继续展示它
+     */
+    private fun updateNoticeTitles(titles: List<String>) {
+        val currentTitle = mNoticeTitles.getOrNull(mNoticeIndex)
+        mNoticeTitles = titles
+        mNoticeIndex = 0
+        if (currentTitle != null && titles.contains(currentTitle)) {
+            mNoticeIndex = titles.indexOf(currentTitle)
+        }
+        if (titles.isNotEmpty()) {
+            mHomeNoticeView?.setNotice(titles[mNoticeIndex])
+        }
+        startNoticeRotation()
+    }
+
+    private fun startNoticeRotation() {
+        // Stopping first keeps a single pending task, however often this is called.
+        stopNoticeRotation()
+        if (mNoticeRotationAllowed && mNoticeTitles.size > 1) {
+            mNoticeHandler.postDelayed(mNoticeRotator, NOTICE_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        mNoticeHandler.removeCallbacks(mNoticeRotator)
     }
 
     /**
